The message list's paging goes wrong whenever loads overlap or fail. A pull-down resets the page counter before its load has succeeded, so if it fails, the next pull-up fetches page 1 again and appends it under the rows already shown. A slower load that finishes after a newer one can clear or extend the list with stale data. This also happens after the list view has been rebuilt. When the server runs out of messages, pulling up keeps asking for ever-higher empty pages. Paging should stay consistent with what is shown and stop at the end of the list.

Today every load goes through one shared `page` field and one shared `refreshing` flag. A pull-down sets `refreshing = true` and `page = 1` before anything is fetched, then runs `new EyeShotLoadTask().execute("" + page)`. A pull-up sets `refreshing = false` and runs the same task. The string passed to execute is ignored. `loadMessages` reads `page` from the background thread when it gets there. `showResult` then reads `refreshing` to decide whether to clear the adapter, and on any non-null result it does `page++`. Neither value belongs to the load that is running. Both belong to whichever gesture happened last.

That causes three separate faults. The first appears with no overlap at all. Say two pages are loaded, so `page` is 3 and the list shows pages 1 and 2. The user pulls down and the request fails. `page` was already reset to 1 and stays there, because only a non-null result moves it. The failure toast appears, but the list still shows pages 1 and 2. The next pull-up asks for page 1 and appends it below page 2, so the rows are duplicated, and `page` becomes 2. The user can keep pulling up and see page 2 again as well.

The second fault needs two loads in flight. Say a pull-up for page 3 is running and the user pulls down. `refreshing` flips to true and `page` to 1. Depending on timing, the pull-up's background step may already have read 3 or may now read 1. Whichever of the two tasks finishes last sees `refreshing == true` and clears the adapter. If that is the old pull-up, the list ends up showing page 3 alone, or page 1 alone. Each finished task also does `page++`, so the counter moves twice for one user action.

The third fault concerns the view lifecycle. A task only checks `isAdded()` before touching the UI. When the view is torn down and recreated while the fragment stays added, `initViews` builds a fresh `adapter` and `refreshListView`. A task started for the old view then finishes, passes `isAdded()`, and writes its rows into the new adapter. It also bumps `page`, while the new view's own pull-down is loading page 1. A paging host that keeps fragments alive but drops their views makes this easy to hit.

Finally, there is no notion of the list ending. An empty list is a non-null result, so it still runs `page++`. Suppose page 4 comes back empty. `page` becomes 5, the next pull-up asks for 5, then 6, and so on. Each request costs a network round trip and shows nothing, and the user gets no sign that there is nothing more.

My fix is to make each load carry its own request. `EyeShotLoadTask` gets a constructor taking the page to fetch and whether it is a pull-down. These are stored in final fields. `loadMessages` passes `requestPage` to `MessageApi.fetchMessages` instead of reading `page`, and `showResult` checks its own `refresh` flag instead of the shared one. The `refreshing` field goes away entirely. I keep the class name, the `AsyncTask<String, ...>` signature and the `loadMessages(String...)` signature as they are, because those are package-visible. The execute argument stays the ignored string it was, and the comment next to it says so.

The page counter changes meaning accordingly. It is written only when a result arrives, as `requestPage + 1` for a page that had items. A pull-down no longer touches it up front; it simply requests page 1. A failed pull-down therefore leaves both the old rows and the counter alone, and they still agree. Replaying the first example under the new code: `page` is 3, the pull-down for page 1 fails, the rows for pages 1 and 2 stay, `page` stays 3, and the next pull-up asks for 3. A successful pull-down gives `page = 1 + 1 = 2`, the same as the old `page++` from 1, so the normal path is unchanged.

To stop stale results, the fragment keeps a reference to the running task. A pull-down always wins. It cancels the running load with `cancel(false)` and starts its own. AsyncTask never calls `onPostExecute` for a cancelled task, so the superseded result cannot reach the adapter. I use `false` rather than interrupting, because I don't know how `MessageApi` reacts to an interrupt mid-request. Dropping the result is all that matters here.

A pull-up while another load runs is simply ignored. I considered queueing it or cancelling the running load, but the page it would ask for is exactly what the running load may be about to change. Ignoring it is also safe for the indicator. `showResult` already calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` because one task serves both gestures, so the waiting pull-up's footer is closed when the running load ends. I update that comment to say so. I avoid completing the pull-up synchronously inside the listener callback, because the library is probably still changing its own state at that point.

The reference is cleared in `onPostExecute` and in a new `onCancelled`, but only when it still points at that task, and `cancelLoading` nulls it itself. Every one of these runs on the main thread, so the field needs no synchronisation. `isLoading` also checks `getStatus() != FINISHED` and `!isCancelled()`, so a leftover reference can never block pull-ups forever. For the view lifecycle, I override `onDestroyView` to cancel the running load before calling super. The recreated view then starts clean, and its own `doPullRefreshing` issues the first pull-down.

For the end of the list, an empty page is the only reliable signal, because there is no page size to compare against. When a load returns an empty list, the adapter is still cleared and notified as before. That matters for a pull-down, since the server may now really have no messages. `page` is set to `requestPage`, and pulling up is switched off with `setPullLoadEnabled(false)`, which is the same call `initViews` already makes with `true`. On a pull-up this also shows a short "没有更多消息了" toast, so the gesture gets an answer. Any pull-down that brings back items switches pulling up on again. For the last example: page 4 comes back empty, `page` stays 4, pulling up stops, and nothing climbs to 5.

Some edge cases still need checking. An empty first page on the initial load leaves pulling up off, which is right for an empty inbox, and the next successful pull-down turns it back on. A null result, whether from a missing `userInfo`, an unknown `tabType` or a failed request, still produces the same failure toast. It no longer moves `page` or the pull-up setting. `adapter.emptyText = ""` is still reset on pull-down, and the initial `doPullRefreshing(true, 200L)` is unchanged. The header comment and the field comments describe the old counter behaviour, so they have to be updated.

A test should pin down several things. A failed pull-down after two pages must keep `page` at 3 and the rows intact. A pull-down issued during a pull-up must end with only page 1 shown and `page` at 2. A load still running when the view is destroyed must not add rows to the next adapter. An empty pull-up must leave `page` unchanged and disable pulling up, and a later non-empty pull-down must enable it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of message items for one of three tab types. initViews
- * builds the adapter and list, then starts a pull-down. Pull-down resets page to 1 and runs
- * EyeShotLoadTask, while pull-up runs the same task with the current page. The task fetches that
- * page through MessageApi for the stored user off the main thread. Back on the main thread it
- * appends the items, clearing first after a pull-down, and advances page. onAttach has to run
- * before onCreateView, because the DAO is built from the context that onAttach stores.
+ * builds the adapter and list, then starts a pull-down. Each load is an EyeShotLoadTask that is
+ * told at start which page to fetch and whether it replaces the list: a pull-down cancels any
+ * running load and fetches page 1, while a pull-up fetches the current page and is ignored while
+ * another load runs. The task fetches that page through MessageApi for the stored user off the
+ * main thread. Back on the main thread it appends the items, clearing first after a pull-down,
+ * and sets page to the one after it. An empty page switches pulling up off until the next
+ * pull-down that brings items. onAttach has to run before onCreateView, because the DAO is built
+ * from the context that onAttach stores.
  */
 package com.common.app.fragment;
 
@@ -58,15 +61,17 @@
     MessageAdapter adapter;
 
     /**
-     * Next page to request, counted from 1. A pull-down resets it to 1, and only a successful load
-     * increments it.
+     * Next page a pull-up requests, counted from 1. It is written only when a load comes back:
+     * a page with items sets it to the page after that one, an empty page sets it to that page.
+     * A failed load, pull-down or pull-up, leaves it alone, so it always matches the rows shown.
      */
     private int page = 1;
     /**
-     * True when the pending load came from a pull-down, which tells showResult to clear the
-     * adapter before appending.
-     */
-    private boolean refreshing = false;
+     * The load that is running now, or null when none is. A pull-down cancels it before starting
+     * its own, a pull-up is ignored while it runs, and onDestroyView cancels it. Only touched on
+     * the main thread.
+     */
+    private EyeShotLoadTask loadingTask;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     String cursor = "0";
@@ -124,6 +129,14 @@
         this.context = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the list that is going away. Without this its result
+        // would pass isAdded() and land in the adapter built for the next view.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     /**
      * View初始化
      * 
@@ -164,25 +177,81 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        refreshing = true;
-        page = 1;
         adapter.emptyText = "";
 
-        // The string passed to execute is not read; loadMessages uses the page field directly.
-        new EyeShotLoadTask().execute("" + page);
+        // A pull-down always wins: whatever load is still running is cancelled, so its result can
+        // no longer land on top of the fresh first page.
+        cancelLoading();
+
+        // The first page is requested without touching page, so if this load fails the rows
+        // already shown and the page after them still match.
+        startLoading(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+        // The running load completes both indicators when it ends, so this pull-up is left to
+        // finish with it instead of asking for a page that load may be about to change.
+        if (isLoading()) {
+            return;
+        }
 
         // A pull-up appends to the list, so the adapter must not be cleared. page already holds
         // the next page from the last successful load.
-        refreshing = false;
-
-        new EyeShotLoadTask().execute("" + page);
+        startLoading(page, false);
+    }
+
+    /**
+     * Whether a load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadingTask != null
+                && loadingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadingTask.isCancelled();
+    }
+
+    /**
+     * Starts a load of the given page and remembers it as the running one.
+     * 
+     * @param requestPage
+     *            page to fetch, counted from 1
+     * @param refresh
+     *            true for a pull-down, which replaces the shown rows
+     */
+    private void startLoading(int requestPage, boolean refresh) {
+        loadingTask = new EyeShotLoadTask(requestPage, refresh);
+        // The string passed to execute is not read; the task uses the page it was built with.
+        loadingTask.execute("" + requestPage);
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+     * result is dropped and page does not move.
+     */
+    private void cancelLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
     }
 
     class EyeShotLoadTask extends AsyncTask<String, Integer, List<MessageItem>> {
+
+        /**
+         * Page this load asks for, fixed when the load starts.
+         */
+        private final int requestPage;
+        /**
+         * True when this load came from a pull-down, which tells showResult to clear the adapter
+         * before appending.
+         */
+        private final boolean refresh;
+
+        EyeShotLoadTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
 
         /**
          * Runs on a background thread, which keeps the network request off the main thread.
@@ -194,7 +263,21 @@
 
         @Override
         protected void onPostExecute(List<MessageItem> result) {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             showResult(result);
+        }
+
+        /**
+         * A cancelled load was replaced by a pull-down or its view was destroyed. Whoever
+         * cancelled it owns the indicators now, so nothing is shown.
+         */
+        @Override
+        protected void onCancelled() {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
         }
 
         protected List<MessageItem> loadMessages(String... params) {
@@ -213,21 +296,21 @@
             switch (tabType) {
             case 0:
                 data = MessageApi.fetchMessages(getActivity(), "1",
-                        userInfo.getMid() + "", userInfo.getAccess_token(), page
-                                + "");
+                        userInfo.getMid() + "", userInfo.getAccess_token(),
+                        requestPage + "");
 
                 break;
 
             case 1:
                 data = MessageApi.fetchMessages(getActivity(), "2",
-                        userInfo.getMid() + "", userInfo.getAccess_token(), page
-                                + "");
+                        userInfo.getMid() + "", userInfo.getAccess_token(),
+                        requestPage + "");
                 break;
 
             case 2:
                 data = MessageApi.fetchMessages(getActivity(), "3",
-                        userInfo.getMid() + "", userInfo.getAccess_token(), page
-                                + "");
+                        userInfo.getMid() + "", userInfo.getAccess_token(),
+                        requestPage + "");
                 break;
             }
 
@@ -246,19 +329,14 @@
             // dropped and page does not move.
             if (isAdded()) {
                 // Both completion calls are made because the same task serves pull-down and
-                // pull-up.
+                // pull-up, and because a pull-up ignored while this load ran is left waiting.
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.onPullDownRefreshComplete();
 
                 if (result != null) {
-                    // page advances only on success, so a failed pull-up retries the same page.
-                    // For example, after page 1 loads, page is 2, and a failed pull-up leaves it
-                    // at 2.
-                    page++;
-
                     // A pull-down replaces the shown rows; a pull-up keeps them and adds the new
                     // ones after them.
-                    if (refreshing) {
+                    if (refresh) {
                         adapter.clear();
                     }
                     for (int i = 0; i < result.size(); i++) {
@@ -266,6 +344,24 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    if (result.isEmpty()) {
+                        // An empty page means there is nothing past the rows shown, so pulling up
+                        // is switched off until a pull-down brings items again. page stays on the
+                        // empty page rather than climbing past it.
+                        page = requestPage;
+                        refreshListView.setPullLoadEnabled(false);
+                        if (!refresh) {
+                            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    } else {
+                        // page follows the page this load fetched, and a failed load of either
+                        // kind leaves it alone. For example, after page 2 loads, page is 3, and a
+                        // failed pull-down or pull-up leaves it at 3.
+                        page = requestPage + 1;
+                        refreshListView.setPullLoadEnabled(true);
+                    }
+
                 } else {
                     Toast.makeText(context, "获取数据失败，请稍候再试", Toast.LENGTH_SHORT)
                             .show();
